The drawable sizes on this checkbox can only be set through XML attributes. There is no way to change them from code, and writing the public width and height fields does nothing until something else triggers a redraw. Worse, if a size attribute is left out, it falls to 0 and the drawable gets empty bounds, so it never shows. Callers should be able to set each side's size at runtime and see it take effect at once. A side with no size given should use the drawable's own size. A side with only one dimension given should keep the drawable's aspect ratio.

The checkbox reads four widths and four heights from the DrawableTextView styleable, using `getDimension` with a default of 0. It keeps them in public int fields. Its override of `setCompoundDrawablesWithIntrinsicBounds` then calls `setBounds(0, 0, leftWidth, leftHeight)` and the same for the other three sides, and passes everything to `setCompoundDrawables`. Despite its name, the override never looks at a drawable's intrinsic size. It trusts the fields blindly.

That leaves two gaps. First, a drawable whose width or height attribute is missing gets a zero-sized bounds rectangle and draws nothing. Take a 48×48 icon given as the left drawable with no left size attributes. Today it ends up with bounds 0,0,0,0 and is invisible. Second, sizing is effectively XML-only. The fields are public, but assigning them does not invalidate the view. The new values are only picked up the next time `onDraw` happens to run, and nothing asks for that run.

I want two things. Each side should get a size setter that stores the width and height and applies them right away. The bounds calculation should also fall back sensibly when a dimension is not positive.

For the fallback I considered plain substitution. Each zero dimension would be replaced by the matching intrinsic dimension on its own. That breaks the mixed case badly. Take a 48×24 icon with only a height of 12 given. Substitution would give 48×12, which is squashed. A better rule covers three cases. If both dimensions are missing, use the intrinsic size. If only one is missing, derive it from the other through the intrinsic aspect ratio. If the drawable has no usable intrinsic size, fall back to a square. For that 48×24 icon with height 12, the width becomes 12 × 48 / 24 = 24, so the bounds are 24×12. With both dimensions missing, it gets 48×24.

Drawables such as plain colors report an intrinsic width and height of -1. When both are missing for such a drawable, the result would be -1×-1, so I clamp both final values at 0. That keeps today's empty bounds rather than producing negative ones. For the one-missing case I only use the ratio when both intrinsic dimensions are positive. Otherwise the missing side copies the given side, which gives a square of the requested size. Integer division truncates, and that is acceptable for pixel sizes.

I put this in one private static helper, `applyBounds`, and call it from the override instead of repeating the logic four times inline. The four null checks stay where they are. A null drawable still leaves its side empty, and the final `setCompoundDrawables(left, top, right, bottom)` call is unchanged.

One subtlety affects the constructor. The framework's TextView constructor probably calls `setCompoundDrawablesWithIntrinsicBounds` itself for standard `android:drawableLeft`-style attributes. That happens before this class has read its own dimensions, so the size fields are still 0 at that point. Today those drawables would get empty bounds at that moment. Under the new rule they get their intrinsic size, which is what the method name promises anyway.

For the runtime part I add `setLeftDrawableSize`, `setTopDrawableSize`, `setRightDrawableSize` and `setBottomDrawableSize`. Each takes a width and a height in pixels, the same unit `getDimension` already produces. Each writes the two fields for its side and then calls a small private `refreshDrawables`. That method re-runs `setCompoundDrawablesWithIntrinsicBounds` with the four current drawable fields. Because that path ends in `setCompoundDrawables`, the framework probably invalidates and re-lays out the view. The new size then shows at once instead of waiting for an unrelated redraw. Passing 0 or a negative value to a setter is meaningful rather than an error: it asks for that dimension to follow the drawable, under the same fallback rule. I place each setter directly after the matching drawable setter, so the per-side methods stay grouped.

I leave the existing `setLeftDrawable` and its siblings exactly as they are, including whatever else their bodies do. Changing how a drawable swap is applied is a separate concern. The public fields keep their names and types, so any code that writes them directly still compiles. Such code still gets the old deferred behaviour unless it switches to the setters. `onDraw` also stays as it is. It keeps reapplying the drawables on every draw, and now applies the fallback sizes there too.

One visible difference for existing layouts is that a side drawable declared without size attributes now appears at its natural size instead of being hidden. Zero-sized bounds never render anything useful, so I expect no layout relies on that. A layout that specifies both dimensions is unaffected, because both values are positive and pass straight through.

A test should pin down four things. A 48×48 drawable with no size attributes ends up with bounds of 48×48. A 48×24 drawable with only a height of 12 ends up 24×12. A color drawable with no sizes keeps empty bounds. Calling `setLeftDrawableSize(20, 30)` on a laid-out checkbox immediately changes the left compound drawable's bounds to 20×30, without forcing a draw first.

@@ -61,19 +61,41 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         int i = 0;
         if (left != null) {
-            left.setBounds(0, 0, leftWidth, leftHeight);
+            applyBounds(left, leftWidth, leftHeight);
         }
         if (top != null) {
-            top.setBounds(0, 0, topWidth, topHeight);
+            applyBounds(top, topWidth, topHeight);
         }
         if (right != null) {
-            right.setBounds(0, 0, rightWidth, rightHeight);
+            applyBounds(right, rightWidth, rightHeight);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, bottomWidth, bottomHeight);
+            applyBounds(bottom, bottomWidth, bottomHeight);
         }
         setCompoundDrawables(left, top, right, bottom);
         for (; i < 10; i++) {}
+    }
+
+    /**
+     * 设置图片边界，未指定的宽高使用图片自身尺寸，只指定一边时按比例计算另一边
+     */
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? height * intrinsicWidth / intrinsicHeight : height;
+        } else if (height <= 0) {
+            height = hasRatio ? width * intrinsicHeight / intrinsicWidth : width;
+        }
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
+
+    private void refreshDrawables() {
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
 
@@ -84,11 +106,23 @@
         }
     }
 
+    public void setLeftDrawableSize(int width, int height) {
+        this.leftWidth = width;
+        this.leftHeight = height;
+        refreshDrawables();
+    }
+
     public void setTopDrawable(Drawable topDrawable) {
         this.topDrawable = topDrawable;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        this.topWidth = width;
+        this.topHeight = height;
+        refreshDrawables();
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
@@ -98,6 +132,12 @@
         }
     }
 
+    public void setRightDrawableSize(int width, int height) {
+        this.rightWidth = width;
+        this.rightHeight = height;
+        refreshDrawables();
+    }
+
     public void setBottomDrawable(Drawable bottomDrawable) {
         this.bottomDrawable = bottomDrawable;
         if (67108864L > System.currentTimeMillis()) {
@@ -105,4 +145,10 @@
         }
     }
 
+    public void setBottomDrawableSize(int width, int height) {
+        this.bottomWidth = width;
+        this.bottomHeight = height;
+        refreshDrawables();
+    }
+
 }
